Each camera row prints its online count exactly as it arrives, so a popular stream shows something like "1234567" followed by the online label. Long digit strings are hard to compare at a glance and take up room in a small row. Let the screen that owns the adapter opt in to short counts from a size it chooses, such as 12.3K or 1.2M, with at most one decimal, never overstating the audience, and redraw when that choice changes. Smaller counts, missing counts and text that isn't a plain number must read as today, and screens that don't opt in must see no difference.

The row's online text is put together in a single statement in getView. It takes getOnLine() from the model, substitutes "0" when that is null or empty, and appends the live_online string. Nothing looks at how big the number is. A count of "125" reads well, but "1234567" puts seven digits in front of the label, and telling it apart from "234567" in a neighbouring row means counting digits.

The need is therefore presentational. The value is right, but the adapter gives its owner no say in how it is written. I also can't simply shorten every large count, because some screens may want the exact figure. CamerasDialog builds this adapter, fills it through setCameras and moves the highlight through setSelectCameras, and it should keep getting the text it gets now. That points to an option that is off until somebody asks for it.

For the shape of the option I prefer a threshold to a plain on/off switch. A switch would force me to pick where shortening begins, and that is a matter of taste: one screen may be happy with 1.2K, another may want 1200 in full and only shorten from ten thousand up. A single number, setCompactOnLineFrom, covers both, and zero or less means off. Zero is also the natural initial value of the field, so a freshly built adapter writes counts in full.

The other candidate is to have the caller rewrite the models before handing them over. I don't like it. The list passed to setCameras is kept as the caller's own object, and its elements are what the highlight compares by reference, so copying models to change their text would risk losing the selection, while altering them in place would destroy the exact count for anyone else holding them. Formatting at bind time leaves the data alone.

Rounding deserves care. If 999999 were rounded to one decimal in thousands it would come out as 1000K, which is both ugly and more than the real audience. Cutting down to the tenth avoids both problems. I do it in integer arithmetic: divide the count by a tenth of the unit, then split that into whole part and last digit. No floating point is involved, so there is no question of a value like 1.1 landing just below itself. When the last digit is zero I drop it, giving 12K and not 12.0K.

Take "12345" with the threshold at 10000. Under the present statement the row shows 12345 followed by the label. With the option set, the count parses to 12345, passes the threshold, and is divided by 100 to give 123 tenths, so the row shows 12.3K followed by the label on a device whose decimal separator is a point. "1234567" divides by 100000 to 12 tenths and shows 1.2M. "999999" gives 9999 tenths and shows 999.9K, and "1000000" shows 1M.

With the same threshold, "9999" is returned untouched, because it is below 10000, while "10000" becomes 10K; the chosen number itself is included. There is a second floor as well: a caller may pass something like 500, but 700 has no sensible form in thousands, so anything under 1000 stays in full whatever the threshold says. I want that stated on the setter so nobody is surprised by it.

The count comes in as text, and I can't assume it is always digits. A server could probably send something already abbreviated, or a value with a stray space. Long.parseLong would throw on those in the middle of binding a row, which would be a poor trade for a cosmetic option. So I catch NumberFormatException and return the text unchanged, which is just what the row prints today. Null and empty are handled before any parsing and still give "0". A negative number, odd as it would be, falls below the threshold and passes through too.

With the option off I want the path to be as plain as now, so the helper returns the raw text before it attempts to parse anything. That means a leading zero or any other peculiarity of the incoming string survives exactly, and existing screens pay nothing more than one comparison per bind.

The decimal mark should follow the device, since "1.2K" reads oddly where a comma is usual. DecimalFormatSymbols from the standard library supplies it. One trap here is that adding a long to a char in Java is arithmetic, so the concatenation has to begin with a string. The file already writes ""+ in its logging call, so beginning that way fits. The K and M suffixes are fixed in the class; translated suffixes would need new string resources, and I would leave those until a screen needs them.

Changing the threshold has to restyle rows already on screen, so the setter calls notifyDataSetChanged just as setSelectCameras and setCameras do. Because getView writes the online text on every bind with a model, recycled rows can't hold on to a count in the old form. I add a getter too, in keeping with getSelectCameras. The threshold is independent of the list, so setCameras leaves it alone and an owner can set it once, before or after supplying cameras.

Two comments would become incomplete: the summary at the top, which describes the online count only as defaulting to 0, and the one above the setText call, whose "125" example is still right but no longer tells the whole story. Both should mention the short form. The null-or-empty default moves into the helper together with the formatting, so the choice of text lives in one place and getView just appends the label.

A test should pin the default first: without touching the option, "1234567" and "12345" print in full and an empty value prints 0. Then, with 10000 set, it should check 9999, 10000, 12345, 999999 and 1000000, since those sit on the boundaries where an off-by-one or a rounding slip would show. A non-numeric text should come through unchanged, a threshold of 500 should leave 700 alone, and setting the threshold back to 0 should restore full digits. The locale needs fixing for the cases with a decimal, or the expected separator will vary by machine.

@@ -3,7 +3,9 @@
  * setCameras and setSelectCameras change that state and trigger a redraw. getView recycles rows
  * through a ViewHolder kept in the view tag. The row whose model is the same object as the
  * selection gets orange text, the selected icon and a selected stroke. Each row also shows the
- * image, the title, a VIP badge when vip is 1, and an online count that defaults to 0.
+ * image, the title, a VIP badge when vip is 1, and an online count that defaults to 0. Large
+ * counts can be shown in a short form such as 12.3K, see setCompactOnLineFrom. This is off by
+ * default.
  */
 package com.cyvenor.live.liveplay.adpater;
 
@@ -23,9 +25,16 @@
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 import com.cyvenor.live.tools.utils.StringUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class CamerasAdapter extends BaseAdapter {
+    /**
+     * Units of the short online count. Counts below THOUSAND have no short form.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private List<LiveDetailModel> mCameras;
     private Context mContext;
 
@@ -35,6 +44,11 @@
      */
     private LiveDetailModel mSelectCameras;
     private boolean mIsVip = false;
+
+    /**
+     * Smallest online count that is shown in the short form. Zero or less shows every count in full.
+     */
+    private long mCompactOnLineFrom = 0;
 
     public CamerasAdapter(Context context) {
         this.mContext = context;
@@ -94,8 +108,9 @@
                 viewHolder.mVip.setVisibility(View.GONE);
             }
             // For example, onLine "125" shows "125" followed by the live_online string, and a null
-            // or empty value shows "0" followed by that string.
-            viewHolder.mOnLine.setText((StringUtil.isNullorEmpty(liveDetailModel.getOnLine()) ? "0" : liveDetailModel.getOnLine())+mContext.getString(R.string.live_online));
+            // or empty value shows "0" followed by that string. Large counts may be shortened, see
+            // formatOnLine.
+            viewHolder.mOnLine.setText(formatOnLine(liveDetailModel.getOnLine())+mContext.getString(R.string.live_online));
         }
         return convertView;
     }
@@ -107,6 +122,22 @@
     public void setSelectCameras(LiveDetailModel selectCameras) {
         this.mSelectCameras = selectCameras;
         // Redraws so the previously selected row and the newly selected row both restyle.
+        notifyDataSetChanged();
+    }
+
+    public long getCompactOnLineFrom() {
+        return mCompactOnLineFrom;
+    }
+
+    /**
+     * Shows online counts of at least the given size in a short form, for example 12.3K or 1.2M.
+     * Counts below 1000 are always shown in full, even when the given size is smaller.
+     *
+     * @param count smallest count to shorten, zero or less to show every count in full
+     */
+    public void setCompactOnLineFrom(long count) {
+        this.mCompactOnLineFrom = count;
+        // Redraws so the rows already on screen switch to the new form.
         notifyDataSetChanged();
     }
 
@@ -122,6 +153,45 @@
         return mCameras;
     }
 
+    /**
+     * Returns the online count as a row shows it, without the live_online string.
+     */
+    private String formatOnLine(String onLine) {
+        if (StringUtil.isNullorEmpty(onLine)) {
+            return "0";
+        }
+        if (mCompactOnLineFrom <= 0) {
+            return onLine;
+        }
+        long count;
+        try {
+            count = Long.parseLong(onLine);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return onLine;
+        }
+        if (count < mCompactOnLineFrom || count < THOUSAND) {
+            return onLine;
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * 999999 gives 999.9K and the result never exceeds the real count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Starts with a string, otherwise whole and separator would be added as numbers.
+        return "" + whole + separator + decimal + suffix;
+    }
+
     public class ViewHolder {
 
         public TextView mName;
